The voice-match home page does not keep track of whether the user is actually looking at it. Its surface animation can start or keep running while another page of the pager is showing, and a match result that arrives after the user has moved away opens a game screen on top of whatever they are doing. The animation should run only while this page is in front. A match with a room should wait and open when the user returns, or, if more than a minute has passed, tell them to match again.

The page learns about its visibility from two events, and each one is handled differently. onIsHomeChange looks at the pager and passes the flag on only when item 0 is current. onIsSyHomeChange passes its flag straight to updateAnim, whatever page is current. Neither handler remembers anything, so every event is judged once, at the moment it arrives, and then forgotten.

That leaves two holes for the animation. If the pager is on item 1 and the sy event arrives with enabled set to true, updateAnim(true) calls resume and the surface animates behind another page. If the pager is on item 1 and the home event arrives with false, nothing happens at all, so an animation that was running goes on running. In both cases the drawing is wasted work on something nobody sees.

There is also nothing in these handlers that reacts to a page change itself. The pager is only asked for its current item when a home event happens to arrive. Another class may post one of the events on a swipe, but this page should not depend on that to know its own state.

The match result has the same weakness with a more visible effect. After the check for missing data and a detached fragment, showTopMatchGame goes directly to the room id test and the choice of game by gameType. A request takes time, and the user can swipe away or leave home before it is answered. The game then opens over the other page. If the whole app is in the background, recent Android versions may refuse to start the activity, and the match is lost without a word.

Both problems come from the same missing fact, so I want one answer to the question of whether this page is in front. I define it as the last visibility flag being true and the pager being on the match page. isInFront computes that, and onFrontChanged applies it: the animation follows the answer, and a held match is opened when the answer is yes.

I considered keeping a separate flag for each of the two events and requiring both. That looks stricter, but it assumes the events always come in matching pairs. If the sy event says false on leaving and only the home event says true on return, the page would stay paused for good. Today the last event to reach updateAnim wins, so I keep one homeShown field that either event writes, and the pager position is the only extra condition.

For page changes I add a listener to the pager. ViewPager has updated its current item by the time onPageSelected is called, so the listener can simply ask isInFront again. It also makes the order of events harmless: if the sy event with true arrives just before the page switches, it is remembered, and the page change then resumes the animation. I use addOnPageChangeListener, so other listeners on the same pager are unaffected. SyHomeFragment passes its mViewPager to newInstance, and I should check that it does not clear all listeners later.

The listener is added next to the EventBus registration in initPresenter and removed next to the unregister in onDestroyView, so both have the same lifetime. I also set homeShown back to true in initPresenter. While the fragment is unregistered it can miss an event, and a stale false carried into a new view would keep the page paused until another event came. Starting from true matches the present behaviour, where a new view is not paused until something says so.

Registration happens in initPresenter, while the surface view is found in initListeners. The base class probably calls them close together, but its name says lazy, so I do not rely on it. A page change between the two would reach updateAnim with no view, so updateAnim returns early in that case. Once the view is found, initListeners pauses it if the page is not in front, which covers a pager that starts or is restored on another item. Whether the surface view accepts pause that early still has to be checked on a device.

For the match I hold the result and replay it rather than write a second path to the game screens. If the result has a room id and the page is not in front, showTopMatchGame stores it with the current elapsedRealtime and returns. When the page comes back, openHeldMatch clears the field first and then calls showTopMatchGame with the stored result, which now passes the check. Clearing it first matters, because starting a game will probably cause further visibility events, and none of them may open the same room twice.

A room does not wait forever, so a held result needs an age limit. I choose 60 seconds as a moderate figure; the server's real limit should be confirmed. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which is what an age needs. When the limit is passed, the user sees a short message asking them to match again, because dropping the match silently would look like a fault. A result without a room id is not held, since there is nothing to open later, and it goes on to the present handling at once.

Take a result with roomId "88" and gameType "3" that arrives while the pager is on item 1. Under the present lines the screen for type "3" opens immediately over item 1. Under the new lines nothing opens. If the user swipes back 20 seconds later, onPageSelected finds the page in front and that game opens. If they come back after 90 seconds, they get the message instead and the result is gone. At exactly 60 seconds it still opens, because the comparison is strictly greater.

Now take the sy event with true while the pager is on item 1. Today resume is called. With the change homeShown becomes true, isInFront is false because the current item is not 0, and pause is called; swiping to item 0 then calls resume. With the pager on item 0 and no match held, a home or sy event still gives resume for true and pause for false, exactly as now.

A test should pin down the combinations of flag and page for both events, a page change in each direction, and the held match: opened once on return, not opened again by a second visibility event, and refused with the message past the limit. It should also check that a result arriving in front still opens at once and that a result without a room is never held. The comment at the top and the one on pager describe the old rule, so they have to change with the behaviour.

@@ -3,12 +3,14 @@
  * robot view with an online count, and a city label. During setup it attaches presenter2,
  * registers with EventBus, makes presenter2 the list adapter's listener and requests home config,
  * app settings and customer status; the TopConfigView methods below render the data. The ViewPager
- * given to the constructor lets the home visibility event pause or resume the animation only while
- * page 0 is showing. A match result with a room id opens the game screen chosen by its gameType
- * string.
+ * given to the constructor tells whether page 0 is showing; together with the last visibility event
+ * it decides whether this page is in front. The animation runs only while it is. A match result
+ * with a room id opens the game screen chosen by its gameType string: at once if the page is in
+ * front, otherwise when it comes back, unless the result is too old by then.
  */
 package com.cybetra.yami.ui.home.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +67,36 @@
     TextView mTvCity;
     private HomeMatchConfigAdapter adapter;
     /**
-     * Supplied through the constructor or newInstance; onIsHomeChange reads its current item.
+     * Supplied through the constructor or newInstance; isInFront reads its current item.
      */
     private final ViewPager pager;
+    /**
+     * Position of this page in the pager.
+     */
+    private static final int MATCH_PAGE = 0;
+    /**
+     * Longest time in milliseconds that a held match result may wait and still be opened.
+     */
+    private static final long HELD_MATCH_MAX_AGE = 60 * 1000L;
+    /**
+     * Value of the last visibility event, whichever of the two it was; true until one arrives.
+     */
+    private boolean homeShown = true;
+    /**
+     * Match result with a room id that arrived while the page was not in front, or null.
+     */
+    private MatchGameInfoBean heldMatch;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldMatch was stored.
+     */
+    private long heldMatchTime;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager has already updated its current item here.
+            onFrontChanged();
+        }
+    };
 
     public HomeMatchFragment(ViewPager pager) {
         this.pager = pager;
@@ -76,14 +105,21 @@
     @Override
     public void initPresenter() {
         presenter2.attachView(this);
-        // Paired with the unregister in onDestroyView.
+        // Events may have been missed while unregistered, so an old value is not carried over.
+        homeShown = true;
+        // Both are paired with their removal in onDestroyView.
         EventBus.getDefault().register(this);
+        pager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     public void initListeners() {
         surfaceAnimView = mView.findViewById(R.id.match_anim);
         surfaceAnimView.setVisibility(View.VISIBLE);
+        // The page can be set up while the pager shows another one.
+        if (!isInFront()) {
+            surfaceAnimView.pause();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvConfig.setLayoutManager(layoutManager);
@@ -140,6 +176,13 @@
         if (data == null || getActivity() == null) {
             return;
         }
+        // A game must not open over another page, so a result with a room waits until this page is
+        // in front again. A newer result replaces the one already waiting.
+        if (!TextUtils.isEmpty(data.roomId) && !isInFront()) {
+            heldMatch = data;
+            heldMatchTime = SystemClock.elapsedRealtime();
+            return;
+        }
         // With no room id, no game opens and a toast is shown. With one, gameType "1" to "6" picks
         // the game screen, and any other value shows a different toast.
         if (!TextUtils.isEmpty(data.roomId)) {
@@ -220,23 +263,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pager.removeOnPageChangeListener(pageListener);
     }
 
     @Subscriber(tag = "home_page_is_show")
     public void onIsHomeChange(ToggleEvent event) {
-        // Acts only while the pager shows item 0; the sy event below acts whatever page is
-        // showing.
-        if (pager.getCurrentItem() == 0) {
-            updateAnim(event.enabled);
-        }
+        onShownChanged(event.enabled);
     }
 
     @Subscriber(tag = "sy_home_page_is_show")
     public void onIsSyHomeChange(ToggleEvent event) {
-        updateAnim(event.enabled);
+        onShownChanged(event.enabled);
+    }
+
+    private void onShownChanged(boolean shown) {
+        // The value is kept whatever page is showing, so that a later page change can use it.
+        homeShown = shown;
+        onFrontChanged();
+    }
+
+    /**
+     * True while home is shown and the pager is on this page.
+     */
+    private boolean isInFront() {
+        return homeShown && pager.getCurrentItem() == MATCH_PAGE;
+    }
+
+    /**
+     * Called after each visibility event and page change; brings the page in line with isInFront.
+     */
+    private void onFrontChanged() {
+        boolean inFront = isInFront();
+        updateAnim(inFront);
+        if (inFront) {
+            openHeldMatch();
+        }
+    }
+
+    private void openHeldMatch() {
+        if (heldMatch == null || getActivity() == null) {
+            return;
+        }
+        // Cleared first, so that events caused by opening the game cannot open it twice.
+        MatchGameInfoBean match = heldMatch;
+        heldMatch = null;
+        if (SystemClock.elapsedRealtime() - heldMatchTime > HELD_MATCH_MAX_AGE) {
+            ToastUtils.show("匹配已过期，请重新匹配");
+        } else {
+            showTopMatchGame(match);
+        }
     }
 
     private void updateAnim(boolean enabled) {
+        // A page change can arrive before initListeners has found the view.
+        if (surfaceAnimView == null) {
+            return;
+        }
         // true resumes the surface animation and false pauses it.
         if (enabled) {
             surfaceAnimView.resume();
